When registration is refused because something is blank, the screen shows only the generic toast "请填写完整的注册信息". It does not say which of the five required fields is empty, so on a long form the user has to hunt for it. A password mismatch is also reported only by a toast, with nothing on the confirmation field. The form should point at the problem itself: mark the first empty field or the mismatched confirmation field with a short inline error and focus it. The error should go away as soon as the user edits the relevant input. The existing toasts should still appear.

Today `register()` reads six inputs and trims four of them. It then runs one combined condition, `TextUtils.isEmpty(name) || TextUtils.isEmpty(major) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)`. If any of those is empty, it shows a single toast and returns. Because the condition is one boolean, the code no longer knows which field failed when it reports the problem. That is the root cause: the check is fine, but the information is thrown away. The same applies to the mismatch branch. It knows exactly which field is wrong, the confirmation one, yet it only raises a transient toast that disappears after a moment.

What I want is per-field feedback using what `EditText` already offers, namely `setError` and `requestFocus`. These need no layout changes and no new views. The binding already exposes every field by name: `etRegisterName`, `etRegisterSpecialization`, `etRegisterMobile`, `etRegisterVerification`, `etRegisterPassword` and `etRegisterEnsure`. So the whole feature can live in this class.

I plan a small static helper, `isMissing(field, value, error)`. When the value is empty, it sets the error text on the field, requests focus and returns true. Otherwise it returns false and touches nothing. I chain five calls to it with `||` in the same order as today's condition: name, major, mobile, code, password. Short-circuit evaluation means only the first empty field is marked and focused. That is what I want, because focusing several fields in a row would leave the cursor on the last one and contradict the reading order. The branch still shows "请填写完整的注册信息" and returns. Anything that expects that toast keeps getting it, including whatever the Robolectric test does with the activity.

I considered another approach: disabling `btnEnsureRegister` until every field is filled. I decided against it. It would change what a click on the button does in tests, since a disabled view ignores simulated clicks in some tooling. It also still would not tell the user which field is blank. Inline errors add information without removing any existing path.

For the mismatch branch, I set "两次输入的密码不一致" as the error on `etRegisterEnsure` and focus it, and still show the same toast before returning. The ordering comment above that branch stays accurate. The mismatch check still runs only after every required field has passed, so the mismatch marker never competes with a missing-field marker.

Errors also need to clear. Without a listener, an error icon could stay on a field the user has already fixed until the next press of the register button. So I attach a `TextWatcher` to each of the six fields in `initData`. Its `afterTextChanged` clears the error on a list of target fields. For most fields the only target is the field itself. The password field also clears the confirmation field's error, because retyping the password can resolve a mismatch without touching the confirmation. The watcher checks `getError() != null` before calling `setError(null)`, so typing into a clean field does no needless work. The helper takes its targets as a `final` varargs array, because the anonymous class captures it. That keeps it in the file's existing anonymous-class style, like the click listeners above.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform library the file already uses. I also update the header comment so it mentions the inline errors. As it stands, it describes `register` as doing only the checks and then handing off to `submitAndFinish`, which would become incomplete.

I deliberately leave `getVerificationCode` alone. It is static and shared: `AlterPasswordActivity` calls it with its own `etAlterMobile` and button. Putting an error on that screen's field would change another screen's behaviour. That screen would also have no watcher to clear the error. The task is about the registration form, so the shared helper keeps its plain toast. The confirmation field also stays out of the empty check, as the existing comment says. A blank confirmation with a filled password is still caught by the equality test, and it now gets the inline error on `etRegisterEnsure`.

Edge cases follow the existing trimming rules exactly. The name "   " trims to empty, so `etRegisterName` is marked. A password of "   " is not trimmed, so it passes the empty check just as it does today. A password of "abc" with a confirmation of "abc " is still a mismatch, as the comment above the reads notes, and it now also marks the confirmation field. No validation outcome changes. The only difference is where the failure is shown.

Here is one example. Name "张三", major empty, and mobile, code and password all filled. Today this gives only the toast "请填写完整的注册信息". With the new code, the same toast appears, `etRegisterSpecialization` shows the error "请输入专业" and takes focus, and the mobile, code and password fields get no error. When the user types a letter into the major field, its watcher clears that error. A second example: everything filled, password "abc", confirmation "abd". Today this gives the toast "两次输入的密码不一致". Now the same toast appears and `etRegisterEnsure` carries that message as its error. If the user then edits the password field instead, the confirmation's error clears as well.

A test should check the following. After clicking `btnEnsureRegister` with only the name filled, `etRegisterSpecialization.getError()` is non-null and `etRegisterMobile.getError()` is null. A mismatch sets the error on `etRegisterEnsure`. Setting new text on `etRegisterPassword` clears the confirmation's error. The existing toast texts are still shown in both failure cases.

@@ -3,13 +3,17 @@
  * is static and takes the calling activity, mobile field and button as arguments, so
  * AlterPasswordActivity can reuse it with its own views. register checks that name, major, mobile,
  * code and password are filled in and that both passwords match. Only then does it hand the
- * request to submitAndFinish.
+ * request to submitAndFinish. When a check fails, the offending field (the first empty one, or the
+ * confirmation field on a mismatch) also gets an inline error and the focus, next to the usual
+ * toast. Editing a field clears its error again.
  */
 package com.elvozo.main.module.people.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,13 @@
                 register();
             }
         });
+        // 重新输入时清除输入框上的错误提示；修改密码也会清除确认密码上的不一致提示
+        clearErrorOnInput(binding.etRegisterName, binding.etRegisterName);
+        clearErrorOnInput(binding.etRegisterSpecialization, binding.etRegisterSpecialization);
+        clearErrorOnInput(binding.etRegisterMobile, binding.etRegisterMobile);
+        clearErrorOnInput(binding.etRegisterVerification, binding.etRegisterVerification);
+        clearErrorOnInput(binding.etRegisterPassword, binding.etRegisterPassword, binding.etRegisterEnsure);
+        clearErrorOnInput(binding.etRegisterEnsure, binding.etRegisterEnsure);
     }
 
     /**
@@ -106,14 +117,21 @@
         String ensure = binding.etRegisterEnsure.getText().toString();
         // The confirmation field is not in this empty check. If it is blank while the password is
         // not, the equality test below rejects it instead.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(major) || TextUtils.isEmpty(mobile)
-                || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+        // Checked in form order and short-circuited, so only the first empty field is marked and
+        // focused; the generic toast is still shown as before.
+        if (isMissing(binding.etRegisterName, name, "请输入姓名")
+                || isMissing(binding.etRegisterSpecialization, major, "请输入专业")
+                || isMissing(binding.etRegisterMobile, mobile, "请输入手机号")
+                || isMissing(binding.etRegisterVerification, code, "请输入验证码")
+                || isMissing(binding.etRegisterPassword, password, "请输入密码")) {
             ToastUtils.showShort("请填写完整的注册信息");
             return;
         }
         // Runs only after every required field passed, so the mismatch toast never hides a
         // missing-field problem.
         if (!password.equals(ensure)) {
+            binding.etRegisterEnsure.setError("两次输入的密码不一致");
+            binding.etRegisterEnsure.requestFocus();
             ToastUtils.showShort("两次输入的密码不一致");
             return;
         }
@@ -121,4 +139,40 @@
         submitAndFinish(RetrofitClient.getInstance().create(PeopleApiService.class)
                 .register(name, major, mobile, code, password));
     }
+
+    /**
+     * 值为空时在输入框上显示错误提示并获取焦点，返回 true；否则不做任何处理，返回 false
+     */
+    private static boolean isMissing(EditText field, String value, String error) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * source 内容变化时，清除 targets 上已有的错误提示
+     */
+    private static void clearErrorOnInput(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
